Every time a keyboard setting checkbox is toggled, the settings screen writes the mirrored settings file to disk synchronously on the UI thread. It also looks up the target key string from resources again on each toggle. That makes each tap do blocking disk I/O. The toggles should stay responsive. The mirrored values must still be immediately readable by the rest of the app under the same key names.

In `createDataPreference`, each of the four `CheckBoxPreference` listeners opens an editor on the separate `PREFS_NAME` file and calls `putBoolean` with a key from `getResources().getString(...)`. It then calls `editor.commit()`. `commit()` serialises the whole preferences file and writes it before it returns. The listener runs on the main thread inside the checkbox click, so every toggle stalls the UI for a file write. The checkbox's own persistence is saved separately on top of that. The resource lookup for the stored key is repeated on every change, even though the four key names never vary while the fragment lives.

The fix is to make the write asynchronous with `editor.apply()` and to resolve the four stored key names once, as final locals next to `settings`. `apply()` updates the in-memory `SharedPreferences` map before it returns and queues the disk write on a background thread. Code elsewhere that calls `getSharedPreferences(PREFS_NAME, ...)` in the same process gets that same in-memory instance, so it sees the new value as soon as the listener ends, just as it does today. The keyboard code that reads these `*_key` values probably runs in the app's own process, but that still has to be checked. Moving the writes to a worker thread by hand would be more code and would race with other readers. Batching changes until `onPause` would leave the mirrored file stale while the screen is open. `apply()` avoids both problems.

The comment above the first `commit()` says the mirrored file is current on disk when the listener ends. After the change that is no longer true, so the comment has to say that the in-memory copy is current and the disk write is deferred. Pending `apply()` writes are flushed by the framework when the activity stops, so normal navigation does not lose a toggle. Hoisting the `getString` calls into `createDataPreference` runs them in the fragment's `onCreate`, where the fragment is attached. The listeners then no longer depend on `getResources()` at click time. Key names, the `instanceof Boolean` check, the log lines and the `return true` all stay the same, so the checkbox still updates and saves its own value.

Take toggling the haptic checkbox to false. Today the listener logs "Haptic: false", writes `false` under the haptic key, blocks until the file is written, and returns true. With the new lines it logs the same text and puts `false` under the same key string. It returns true right away while the file is written in the background. A later `settings.getBoolean(hapticKey, true)` gives false in both cases. A non-Boolean `newValue` still writes nothing and still returns true.

A Robolectric test, built on the existing `buildActivity(MainSettingsActivity.class)` setup, should find each checkbox by its `pref_*` key and call `callChangeListener(true)` and then `callChangeListener(false)`. After each call it should assert that the `PREFS_NAME` preferences hold the matching boolean under the corresponding `pref_*_key` string. This pins the key mapping and confirms the value is readable immediately after the listener returns.

@@ -65,6 +65,12 @@
         	// This file is separate from the default preferences the CheckBoxPreferences save
         	// themselves to. Other code reads the values under the *_key names from here.
         	final SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        	
+        	// Resolve the stored key names once here rather than on every toggle.
+        	final String spellcheckKey = getString(R.string.pref_spellcheck_key);
+        	final String ppipingKey = getString(R.string.pref_ppiping_key);
+        	final String hapticKey = getString(R.string.pref_haptic_key);
+        	final String autocorrectKey = getString(R.string.pref_autocorrect_key);
             
             // The lookup key (pref_spellcheck) differs from the stored key (pref_spellcheck_key).
             // A missing key gives null, which fails on the next line. A preference that is not a
@@ -81,10 +87,11 @@
 					// still accepted.
 					if(newValue instanceof Boolean){
 		    			SharedPreferences.Editor editor = settings.edit();
-		        		editor.putBoolean(getResources().getString(R.string.pref_spellcheck_key),(Boolean)newValue);
-		        		// commit() writes to disk before returning, so the mirrored file is
-		        		// current as soon as the listener ends.
-		        		editor.commit();
+		        		editor.putBoolean(spellcheckKey,(Boolean)newValue);
+		        		// apply() updates the in-memory copy at once, so readers in this
+		        		// process see the new value as soon as the listener ends; the disk
+		        		// write happens in the background instead of on the UI thread.
+		        		editor.apply();
 		    		}
 					// Returning true lets the checkbox update and save its own value. Returning
 					// false would reject the change.
@@ -103,8 +110,8 @@
 					Log.i(TAG,"PPiping: "+newValue);
 					if(newValue instanceof Boolean){
 		    			SharedPreferences.Editor editor = settings.edit();
-		        		editor.putBoolean(getResources().getString(R.string.pref_ppiping_key),(Boolean)newValue);
-		        		editor.commit();
+		        		editor.putBoolean(ppipingKey,(Boolean)newValue);
+		        		editor.apply();
 		    		}
 					return true;
 				}
@@ -121,8 +128,8 @@
 					Log.i(TAG,"Haptic: "+newValue);
 					if(newValue instanceof Boolean){
 		    			SharedPreferences.Editor editor = settings.edit();
-		        		editor.putBoolean(getResources().getString(R.string.pref_haptic_key),(Boolean)newValue);
-		        		editor.commit();
+		        		editor.putBoolean(hapticKey,(Boolean)newValue);
+		        		editor.apply();
 		    		}
 					return true;
 				}
@@ -139,8 +146,8 @@
 					Log.i(TAG,"Autocorrect: "+newValue);
 					if(newValue instanceof Boolean){
 		    			SharedPreferences.Editor editor = settings.edit();
-		        		editor.putBoolean(getResources().getString(R.string.pref_autocorrect_key),(Boolean)newValue);
-		        		editor.commit();
+		        		editor.putBoolean(autocorrectKey,(Boolean)newValue);
+		        		editor.apply();
 		    		}
 					return true;
 				}
